Events left in the pay or refund work lists are never picked up again. This happens when the process stops mid-handling or a handler throws. On startup, each listener should return those leftover events to its source queue so they get processed instead of sitting there indefinitely.

Each listener loop moves an event from its source queue to a matching work list with rightPopAndLeftPush. It hands the event to the worker pool and removes it from the work list after the pay or refund handler returns, or straight away if the JSON cannot be parsed. The work list is therefore meant as a record of in-flight events. Nothing ever reads it back, though. If the JVM dies while events are queued in the worker pool, or a handler throws, the JSON stays in the work list and is never handled. The same happens if DiscardOldestPolicy drops a task when the pool's queue fills up.

The natural place to close that gap is the start of eventThread. At that point this loop has not yet submitted any of its events to the worker pool, so everything in queueWork is a leftover from an earlier run. I drain queueWork back into queue with the non-blocking rightPopAndLeftPush(queueWork, queue) until it returns null. Each move is atomic in Redis, so an event is never in both lists or in neither. Pushing the events back onto the source queue is simpler than handling them inline. They then go through the normal blocking loop, parsing and removal path.

Suppose the work list holds "b" and "a", with "a" the oldest at the right end, and the source queue is empty. Today both stay there forever. With the recovery step, "a" moves first and "b" follows, so the queue reads "b","a". The loop then pops "a" first, and the log reports a count of 2 for that work list. With an empty work list the first pop returns null and the count is 0. A Redis connection failure during recovery must not kill the @Async listener before it ever starts listening. I therefore catch RedisConnectionFailureException around the call, log it and carry on into the existing retry loop.

Handlers now see at-least-once delivery across restarts. A message whose handler always throws is retried once per start rather than looping. If several instances share the same lists, one instance's startup could requeue another's in-flight events, so the deployment probably has to be checked for a single consumer per list. A test should pin down that leftover items end up in the source queue, and that an empty work list leaves the queue untouched.

@@ -93,6 +93,12 @@
     log.info("开始监听redis queue事件...");
     log.info("线程:{}", Thread.currentThread().getName());
 
+    try {
+      recoverWorkQueue(listOperations, queue, queueWork);
+    } catch (RedisConnectionFailureException e) {
+      log.warn("恢复未完成event失败,队列:{}", queueWork, e);
+    }
+
     while (true) {
       try {
         // With a zero timeout the pop blocks until an element arrives, and the same element is
@@ -133,4 +139,16 @@
       }
     }
   }
+
+  /**
+   * Moves events left in the work list by an earlier run back onto the source queue, so events whose
+   * processing was cut off by a restart or whose handler threw are handled again.
+   */
+  protected void recoverWorkQueue(ListOperations listOperations, String queue, String queueWork) {
+    long count = 0;
+    while (listOperations.rightPopAndLeftPush(queueWork, queue) != null) {
+      count++;
+    }
+    log.info("恢复未完成event,队列:{},数量:{}", queueWork, count);
+  }
 }
